When a start-area bridge test fails, the failure says almost nothing. Several things can go wrong before any assertion runs. A missing or renamed JavaScript interface, an encyclopedia fragment that never appeared, a bridge call that started no screen, or a share dialog that never showed all end in a bare NullPointerException or ClassCastException. Extra mismatches print only the expected and actual values. Each failure should instead name the host screen, the interface or the bridge call, and the extra or state involved. That way a broken bridge can be traced from the test report alone. No check may be weakened.

The tests follow the same pattern throughout. They build a host screen, fetch a bridge object from its WebView by registered name, call a bridge method, then read extras from the next started intent. None of these steps says anything useful when it goes wrong.

The bridge lookups are the weakest spot. encyclopediaBridge, healthRecordBridge and pointsBridge all cast the result of shadowOf(web).getJavascriptInterface(name) straight to the expected bridge class. If the interface is registered under a different name, the cast quietly yields null. The test then dies later, inside the test body, with a NullPointerException at the first bridge call. If the WebView registers a different bridge class under that name, the test gets a ClassCastException that names two classes but not the host or the interface name. Either way the report does not say which page lost which interface.

encyclopediaBridge has two more blind steps before the lookup. It calls findFragmentByTag("MedicalEncyclopedia") and chains getView() onto it. The comment already warns that the view only exists after the tab change settles. If the tab index or the tag ever changes, or settling is not enough, the chain throws a NullPointerException on that line with no hint about which of the two links was null.

The test bodies call nextStarted(SomeActivity.class).getStringExtra(...) or store the intent and read it at once. The article test shows that nextStarted returns null when no matching screen was started, because it waits for a non-null result. So a bridge call that silently stops starting its screen shows up as a NullPointerException on the extra read, not as "startTeamDetail did not start DoctorTeamDetailActivity". The assertEquals calls carry no message either. A mismatch on "o-1" prints expected and actual, but not whether it was the ordId extra of the order screen or the orderId extra of the rating screen.

In the sharing test, ShadowDialog.getLatestDialog() may return null if shareInvitingFriendsAd decides not to show a dialog. The test then throws a NullPointerException at share.isShowing(). The WeChat row lookup by R.id.ll_wechat can fail the same way. The two isShowing assertions, including the negated one after the click, have no message. The final entry.isFinishing() check is also unlabelled.

My approach is to add two small private helpers and give messages to every assertion. The first helper, registeredBridge, takes a host description, the WebView, the interface name and the expected class. It asserts that the WebView is present and that an interface is registered under that name. It then asserts the type with a message that includes the actual class name, and returns type.cast(found). All three bridge accessors go through it, so a missing or mistyped interface fails in the accessor with a sentence naming the host and interface. For example, with "HealthRecordJsInterface" missing, the report today is a NullPointerException at bridge.startInspectionClassification. Afterwards it reads: WebViewNewActivity registered no JavaScript interface named "HealthRecordJsInterface".

The second helper, startedBy, takes the bridge call's name and the expected screen class. It calls nextStarted, asserts the result is non-null with a message like "startPatientOrderDetail did not start OrderDetailActivity", and returns the intent. The screen parameter is typed Class<? extends Activity>. Every screen passed here is an activity, and that type is accepted whether nextStarted takes Class<?> or an activity-bounded class. This needs an import of android.app.Activity.

I considered putting messages on a wrapper around waitFor as well. But I do not know waitFor's exact contract beyond taking a boolean lambda, so I leave that call as it is. Instead I add an assertNotNull on the captured intent right after it. If waitFor returns without the screen having started, the test now says "shareFriends did not start NewsActivity" rather than failing on getStringExtra.

In encyclopediaBridge I assert the fragment and then its view separately, each with its own message, before the existing chained lookup runs. Repeating findFragmentByTag is harmless, because it is a plain lookup. This avoids naming the fragment class type, which depends on the support library the app uses. The comment about fetching the bridge "and cast to JsBridge2" becomes slightly wrong once the helper checks the type, so I reword it.

The sharing test gets an assertNotNull on the dialog and on the WeChat row before the click. Its isShowing checks get messages stating which state was expected. I keep the assertTrue(!...) form so the check is exactly as strict as before. The WXEntryActivity finishing check gets a message that names the errCode it was handed. The no-login test replaces its bare assertNotNull with startedBy, which asserts the same non-null condition with a message.

None of the checks change meaning. Every assertEquals keeps its expected value and the same extra key. Every former assertNotNull becomes an equivalent non-null assertion. The new assertions only fail where the old code would already have thrown. The one exception is the type check in registeredBridge, which fails exactly where the old cast would have thrown. Take the order screen started with ordId "o-2" by mistake. Today the report is an unlabelled "expected:<o-1> but was:<o-2>". Afterwards it is prefixed with "startPatientOrderDetail: ordId extra of OrderDetailActivity". A passing run behaves identically.

No production code or AppTestSupport signature is touched. Only names these tests already use are called, plus assertNotNull and assertTrue, which are already imported. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -57,10 +58,14 @@
         // The fragment's view exists only after the tab change settles; before that, the lookup by
         // tag would find no view.
         settle();
+        assertNotNull("tab 3 of MainActivity shows no fragment tagged \"MedicalEncyclopedia\"",
+                main.getSupportFragmentManager().findFragmentByTag("MedicalEncyclopedia"));
+        assertNotNull("the \"MedicalEncyclopedia\" fragment has no view after the tab change settled",
+                main.getSupportFragmentManager().findFragmentByTag("MedicalEncyclopedia").getView());
         WebView web = main.getSupportFragmentManager().findFragmentByTag("MedicalEncyclopedia").getView().findViewById(R.id.wb);
         // The bridge instance the page itself would call, fetched by the name the WebView
-        // registered it under and cast to JsBridge2.
-        return (JsBridge2) shadowOf(web).getJavascriptInterface("MyOrderJsInterface");
+        // registered it under and checked to be a JsBridge2.
+        return registeredBridge("MedicalEncyclopedia fragment", web, "MyOrderJsInterface", JsBridge2.class);
     }
 
     /** The bridge the screening page gets (JsBridge, "HealthRecordJsInterface"). */
@@ -70,14 +75,38 @@
         Intent intent = new Intent(app, WebViewNewActivity.class).putExtra("url", "https://app.exampleclinic.example/page.html");
         WebViewNewActivity page = Robolectric.buildActivity(WebViewNewActivity.class, intent).setup().get();
         // The view id is used as it stands in the layout resources.
-        return (JsBridge) shadowOf((WebView) page.findViewById(R.id.helath_wb)).getJavascriptInterface("HealthRecordJsInterface");
+        return registeredBridge("WebViewNewActivity", (WebView) page.findViewById(R.id.helath_wb), "HealthRecordJsInterface", JsBridge.class);
     }
 
     /** The bridge of the points page (ActivityJsBridge, "MyIntegralJsInterface"). */
     private ActivityJsBridge pointsBridge() {
         Intent intent = new Intent(app, MyIntegralWebActivity.class).putExtra("url", "https://app.patient-portal.example/score.html");
         MyIntegralWebActivity page = Robolectric.buildActivity(MyIntegralWebActivity.class, intent).setup().get();
-        return (ActivityJsBridge) shadowOf((WebView) page.findViewById(R.id.wb)).getJavascriptInterface("MyIntegralJsInterface");
+        return registeredBridge("MyIntegralWebActivity", (WebView) page.findViewById(R.id.wb), "MyIntegralJsInterface", ActivityJsBridge.class);
+    }
+
+    /**
+     * Looks up the bridge a WebView registered under {@code name} and checks its type, so a
+     * renamed or missing interface fails naming the host screen and the interface instead of a
+     * bare NullPointerException or ClassCastException in the test body.
+     */
+    private static <T> T registeredBridge(String host, WebView web, String name, Class<T> type) {
+        assertNotNull(host + " has no WebView to look up \"" + name + "\" on", web);
+        Object found = shadowOf(web).getJavascriptInterface(name);
+        assertNotNull(host + " registered no JavaScript interface named \"" + name + "\"", found);
+        assertTrue(host + " registered \"" + name + "\" as " + found.getClass().getName()
+                + ", not " + type.getName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /**
+     * The intent of the next started activity. Fails naming the bridge call when that call started
+     * no such screen, instead of leaving a NullPointerException at the first extra read.
+     */
+    private static Intent startedBy(String call, Class<? extends Activity> screen) {
+        Intent intent = nextStarted(screen);
+        assertNotNull(call + " did not start " + screen.getSimpleName(), intent);
+        return intent;
     }
 
     // START-76: record screens from the health-record pages
@@ -86,18 +115,22 @@
         JsBridge bridge = healthRecordBridge();
         // The second argument is passed on as the blood-test screen's categoryCode extra.
         bridge.startInspectionClassification("1", "xcg");
-        Intent blood = nextStarted(BloodTestActivity.class);
-        assertEquals("xcg", blood.getStringExtra("categoryCode"));
+        Intent blood = startedBy("startInspectionClassification", BloodTestActivity.class);
+        assertEquals("startInspectionClassification: categoryCode extra of BloodTestActivity",
+                "xcg", blood.getStringExtra("categoryCode"));
         // Takes no arguments; the screen is opened with the fixed extras type "1" and Add "add".
         bridge.startAddOutpatient();
-        Intent outpatient = nextStarted(AddNewMedicalHistoryActivity.class);
-        assertEquals("1", outpatient.getStringExtra("type"));
-        assertEquals("add", outpatient.getStringExtra("Add"));
+        Intent outpatient = startedBy("startAddOutpatient", AddNewMedicalHistoryActivity.class);
+        assertEquals("startAddOutpatient: type extra of AddNewMedicalHistoryActivity",
+                "1", outpatient.getStringExtra("type"));
+        assertEquals("startAddOutpatient: Add extra of AddNewMedicalHistoryActivity",
+                "add", outpatient.getStringExtra("Add"));
         bridge.startUseMedicineRecord();
-        assertEquals("startrec", nextStarted(UseMedicineRecordActivity.class).getStringExtra("startrec"));
+        assertEquals("startUseMedicineRecord: startrec extra of UseMedicineRecordActivity", "startrec",
+                startedBy("startUseMedicineRecord", UseMedicineRecordActivity.class).getStringExtra("startrec"));
         // The points page's bridge opens the invite-friends screen for the "invitation" key.
         pointsBridge().onclickActivity("invitation");
-        assertNotNull(nextStarted(InvitingFriendsActivity.class));
+        startedBy("onclickActivity(\"invitation\")", InvitingFriendsActivity.class);
     }
 
     // START-76: team, order and rating screens from JsBridge2 pages
@@ -105,15 +138,19 @@
     public void start76OrderAndTeamPagesOpenTheirScreens() {
         JsBridge2 bridge = encyclopediaBridge();
         bridge.startTeamDetail("team-1");
-        assertEquals("team-1", nextStarted(DoctorTeamDetailActivity.class).getStringExtra("teamId"));
+        assertEquals("startTeamDetail: teamId extra of DoctorTeamDetailActivity", "team-1",
+                startedBy("startTeamDetail", DoctorTeamDetailActivity.class).getStringExtra("teamId"));
         // Of the five arguments, only the order id and its state text are checked as ordId and
         // state extras.
         bridge.startPatientOrderDetail("o-1", "已完成", "3", "#333333", "c-1");
-        Intent order = nextStarted(OrderDetailActivity.class);
-        assertEquals("o-1", order.getStringExtra("ordId"));
-        assertEquals("已完成", order.getStringExtra("state"));
+        Intent order = startedBy("startPatientOrderDetail", OrderDetailActivity.class);
+        assertEquals("startPatientOrderDetail: ordId extra of OrderDetailActivity",
+                "o-1", order.getStringExtra("ordId"));
+        assertEquals("startPatientOrderDetail: state extra of OrderDetailActivity",
+                "已完成", order.getStringExtra("state"));
         bridge.startEvaluateServiceActivity("o-1");
-        assertEquals("o-1", nextStarted(EvaluateServiceNewActivity.class).getStringExtra("orderId"));
+        assertEquals("startEvaluateServiceActivity: orderId extra of EvaluateServiceNewActivity", "o-1",
+                startedBy("startEvaluateServiceActivity", EvaluateServiceNewActivity.class).getStringExtra("orderId"));
     }
 
     // START-76: an article asks the news server's address first
@@ -124,16 +161,19 @@
         backend.answer("STW/System/getNewsServer", JSONObject.parseObject("{\"newsServer\":\"https://news.example/web\"}"));
         JsBridge2 bridge = encyclopediaBridge();
         bridge.shareFriends("{\"newsId\":\"n-1\",\"title\":\"肾病饮食\",\"authorName\":\"李明\"}");
-        assertEquals(AppTestSupport.PATIENT, sent("STW/System/getNewsServer").getString("patientId"));
+        assertEquals("shareFriends: patientId sent with STW/System/getNewsServer",
+                AppTestSupport.PATIENT, sent("STW/System/getNewsServer").getString("patientId"));
         // A one-element array holds the intent, because the waitFor lambda can only capture
         // effectively final locals.
         Intent[] found = new Intent[1];
         waitFor(() -> (found[0] = nextStarted(NewsActivity.class)) != null);
         Intent news = found[0];
+        assertNotNull("shareFriends did not start NewsActivity", news);
         // The news URI is built from the newsId in the JSON argument, and the title is passed
         // through as its own extra.
-        assertEquals("module=stwnews&action=News&method=showNews&newsId=n-1", news.getStringExtra("newsUri"));
-        assertEquals("肾病饮食", news.getStringExtra("title"));
+        assertEquals("shareFriends: newsUri extra of NewsActivity",
+                "module=stwnews&action=News&method=showNews&newsId=n-1", news.getStringExtra("newsUri"));
+        assertEquals("shareFriends: title extra of NewsActivity", "肾病饮食", news.getStringExtra("title"));
     }
 
     // START-77
@@ -143,13 +183,16 @@
         // Shows a share dialog instead of starting a screen; choosing WeChat dismisses it.
         bridge.shareInvitingFriendsAd("https://app.patient-care.example/invite.html");
         Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
+        assertNotNull("shareInvitingFriendsAd showed no dialog", share);
+        assertTrue("shareInvitingFriendsAd: share dialog should be showing", share.isShowing());
+        assertNotNull("share dialog has no WeChat row (R.id.ll_wechat)", share.findViewById(R.id.ll_wechat));
         share.findViewById(R.id.ll_wechat).performClick();
-        assertTrue(!share.isShowing());
+        assertTrue("share dialog should be dismissed after choosing WeChat", !share.isShowing());
 
         // Opens the JSON argument's url in the in-app web screen.
         bridge.shareInvitingFriends("{\"url\":\"https://app.patient-care.example/invitation.html\"}");
-        assertEquals("https://app.patient-care.example/invitation.html", nextStarted(MyOrderPayWebActivity.class).getStringExtra("url"));
+        assertEquals("shareInvitingFriends: url extra of MyOrderPayWebActivity", "https://app.patient-care.example/invitation.html",
+                startedBy("shareInvitingFriends", MyOrderPayWebActivity.class).getStringExtra("url"));
 
         // WeChat hands the share result back to the entry activity, which closes
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
@@ -157,7 +200,7 @@
         // An errCode of 0 is handed back to the entry screen, which finishes after it.
         resp.errCode = 0;
         entry.onResp(resp);
-        assertTrue(entry.isFinishing());
+        assertTrue("WXEntryActivity should finish after onResp with errCode " + resp.errCode, entry.isFinishing());
     }
 
     // START-77: no login
@@ -167,6 +210,6 @@
         // With the stored token removed, the share call opens login instead of the share dialog.
         SharedPreferencesUtil.getInstance(app).remove(Constants.TokenId);
         bridge.shareInvitingFriendsAd("https://app.patient-care.example/invite.html");
-        assertNotNull(nextStarted(LoginActivity.class));
+        startedBy("shareInvitingFriendsAd without a stored token", LoginActivity.class);
     }
 }
